The invisible activity that closes a picture-in-picture window finishes as soon as its own PiP mode becomes active, and a caller has no way to change that. If the system needs a moment to settle after our window takes the slot, that moment cannot be given. Let callers optionally ask, when building the launch intent, for the activity to stay in PiP for a given number of milliseconds before it closes. Without that request, or with zero or a negative value, it must close at once as today. If PiP ends during the wait, the activity must close immediately and never linger invisibly.

The activity's whole job is to take the picture-in-picture slot and then disappear. At present onPictureInPictureModeChanged calls finishQuietly in the same callback that reports isInPictureInPictureMode as true, so our own window is removed the moment it becomes active. The intent function takes only a Context, so a caller has no influence over that timing. Whether the zero-length stay is always enough depends on how the system handles the window that was there before, and I would rather let the caller choose than guess one delay for everybody.

The duration belongs in the launch intent. The intent function is already the place where the launch is configured, and an extra travels with the Intent whatever kind of context starts it. A static field on the companion would be shorter, but it would be shared between launches and lost if the process is restarted. I therefore add a second parameter, holdMs, with a default of 0L, and store it under a private extra key. Existing Kotlin calls with just a Context still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

I write the extra only when holdMs is greater than zero. The plain call then builds the same Intent as before, with the same two flags and no extras. On the receiving side getLongExtra falls back to 0L, so a missing extra and an explicit zero mean the same thing. A negative number is never stored, and the reader also checks for a value above zero, so it closes at once too.

The wait itself has to start when PiP is really active, not when it is requested. The true branch of onPictureInPictureModeChanged is the right moment, because its comment says that it fires once PiP is actually active. Counting from onResume would include the entry transition in the hold, and the visible stay would vary with the device. Blocking the main thread is out of the question, so I post a Runnable to a Handler on the main looper. That Runnable calls finishQuietly, so a delayed close removes the task and suppresses the exit animation exactly as an immediate one does.

Holding the window opens a state that barely exists today: the user can expand or dismiss our PiP window while the timer is still running. The callback then arrives with false, and the present code ignores that value. With a long hold this would leave an invisible full-screen activity on top until the timer ran out, which is worse than the window we set out to close. So the false case now cancels the pending Runnable and calls finishQuietly straight away.

That new branch needs one guard. After an immediate close the system may still deliver a false callback while the activity is on its way out, and finishing a second time would serve no purpose. Checking isFinishing makes that late callback do nothing, which is also what happens to it now. I also remove the pending Runnable in onDestroy, so that a destroyed instance is neither kept alive by the message queue nor asked to finish later.

Two calls show the difference. Today intent(ctx) leads to a close inside the callback that carries true; under the new code the extra is absent, holdMs reads as 0L, and finishQuietly runs in that same callback. With intent(ctx, 800L), which does not compile today, the true callback posts the Runnable with a delay of 800 ms and the activity closes when it fires. If the user expands the window after 300 ms, the false callback closes it then, and the remaining 500 ms are dropped.

One thing outside this code deserves a check. If the manifest lets a configuration change recreate the activity, a rotation during the hold would destroy the instance that owns the timer, and the new instance might never receive another true callback. The manifest entry probably already declares the relevant configChanges, since entering PiP itself changes the screen size, but a hold makes this matter for longer. The class comment and the callback comment both say that closing follows directly on entering PiP, so both need to mention the optional wait.

A test should pin down that intent(ctx) and intent(ctx, -5L) carry no extras, and that both lead to a finish directly in the true callback. With a positive hold, the activity should not be finishing just before the delay has passed and should be finishing once it has. A false callback during the hold should finish it at once. Destroying the activity during the hold should leave nothing pending on the main looper.

@@ -6,12 +6,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Rational
 
 /**
  * Невидимая активити для закрытия окна «картинка-в-картинке»: в onResume
  * входит в PiP и закрывается сама (вместе с задачей), как только режим
- * включился. Если войти в PiP не удалось, тоже сразу закрывается.
+ * включился, либо после паузы, заданной в [intent]. Если войти в PiP
+ * не удалось, тоже сразу закрывается.
  */
 class PipCloser : Activity() {
 
@@ -20,6 +23,11 @@
      * do not try to enter PiP again.
      */
     private var entered = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Отложенное закрытие, если вызывающий попросил подержать окно.
+    private val closeTask = Runnable { finishQuietly() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,12 +54,26 @@
     }
 
     /**
-     * This fires with true once PiP is actually active, and only then does the activity close.
+     * This fires with true once PiP is actually active, and only then does the activity close,
+     * at once or after the requested hold. If PiP ends during the hold, it closes immediately.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Вошли в картинку-в-картинке → закрываемся.
-        if (isInPictureInPictureMode) finishQuietly()
+        if (isInPictureInPictureMode) {
+            // Вошли в картинку-в-картинке → закрываемся, сразу или после паузы.
+            val holdMs = intent.getLongExtra(EXTRA_HOLD_MS, 0L)
+            if (holdMs > 0L) handler.postDelayed(closeTask, holdMs) else finishQuietly()
+        } else if (!isFinishing) {
+            // Окно развернули или смахнули во время паузы → не висим невидимками.
+            handler.removeCallbacks(closeTask)
+            finishQuietly()
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending close must not outlive the activity.
+        handler.removeCallbacks(closeTask)
+        super.onDestroy()
     }
 
     // finishAndRemoveTask сносит задачу совсем;
@@ -64,11 +86,19 @@
     }
 
     companion object {
+        // Сколько миллисекунд держать своё окно PiP перед закрытием.
+        private const val EXTRA_HOLD_MS = "hold_ms"
+
         /**
          * NEW_TASK lets this start from a non-Activity context.
+         *
+         * [holdMs] is how long to stay in PiP before closing, counted from the moment PiP is
+         * active. Zero or a negative value closes at once.
          */
-        fun intent(ctx: Context) = Intent(ctx, PipCloser::class.java)
+        @JvmOverloads
+        fun intent(ctx: Context, holdMs: Long = 0L) = Intent(ctx, PipCloser::class.java)
             // NEW_TASK — отдельная задача; NO_ANIMATION — без вспышки появления.
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            .apply { if (holdMs > 0L) putExtra(EXTRA_HOLD_MS, holdMs) }
     }
 }
